The method that starts a WeChat payment does too much inline. It copies every field of the sign model into the pay request, picks the failure message with a chain of checks where the last match silently wins, and repeats the "notify the callback if one is registered" check in two places.

The launch-and-report flow should read plainly, with the message precedence stated directly instead of hidden in overwrite order. Callers must see exactly the same results, messages, callback notifications and dialog behaviour as today, so the class is easier to change safely.

`startWePay` currently does four jobs in one body. It registers the app, builds a `PayReq` field by field from the `SignModel`, sends it, and then handles either outcome. The failure branch is the awkward part. It first assigns the generic "unknown error" string to `errorMsg`. It overwrites it with the not-installed string if `isWxAppInstalled()` is false, then overwrites it again with the version string if `isWxApiSupported()` is false. A comment has to explain that the last matching check wins, which shows the precedence is not obvious from the code.

The second repetition is the guarded callback notification. `startWePay` wraps `callback.notifyCheckOrderStatus(ResultCallback.PAY_ERROR, errorMsg)` in a null check. `notifyPaymentCallback` does the same on one line with `errCode` and `errString`. These are the only two places that talk to the callback. They should go through one small private method, so a future change to how results are delivered happens in one spot.

For the message I want a private method that takes the context and returns the string, with the precedence written as early returns. The version check comes first, then the installed check, then the generic fallback. This is the same ordering the overwrite chain produces, expressed directly. An unsupported API wins over everything. A missing app wins over the generic message only when the API check passes. The generic message is used only when both checks pass. Because the new order matches the effective order, the comment about the last check winning becomes false. I replace it with a Javadoc on the new method that states the precedence.

I considered keeping the overwrite chain and only moving it into a method. That would keep a pattern that needs a comment to be understood. I also considered an if/else-if chain inline in `startWePay`. That is clearer but still leaves the failure branch long. Early returns in a separate method make the failure branch three statements: dismiss the dialog, notify with the resolved message, then unregister.

Building the request moves into its own private method that takes the `SignModel` and returns the filled `PayReq`. The field mapping stays exactly as it is: `appId`, `mchId` into `partnerId`, `prepayId`, `orderExtend` into `packageValue`, `noncestr` into `nonceStr`, `timestamp` into `timeStamp`, and `sign`. Nothing about the request changes, and `sendReq` receives the same object. Moving the mapping out lets the top of `startWePay` read as register, send, branch.

The success branch keeps its dialog handling as it is. The tips are set to the wait string and the dialog is shown, and the comment explaining that `notifyPaymentCallback` dismisses it still holds. I leave `notifyPaymentCallback` unchanged apart from the callback call. It still sets the result tips and dismisses the dialog before notifying. Its existing comment about `startWePay` having to run first stays true.

One behavioural detail needs checking: the order of the two queries against `iwxapi`. Today `isWxAppInstalled()` is called before `isWxApiSupported()`, and both are always evaluated. In the new method the API check runs first, and the installed check runs only if the API check passes. Both are read-only queries on the SDK object, so calling them in a different order, or skipping one, does not change any state. At that point `iwxapi` is still non-null, because `unRegisterApp()` runs only after the message is resolved and the callback is notified. That ordering stays as it is in the failure branch.

Another detail is when the message is computed relative to the callback check. Today `errorMsg` is built whether or not a callback is registered, and the null check guards only the notification. In the new code the message is resolved as an argument to the notify helper, which evaluates it before the helper checks for null. So the strings are still looked up regardless of the callback, as before. The only difference is that the unused generic string is no longer fetched when a more specific one applies, and nothing observable depends on that.

Some concrete cases. Suppose the app is not installed and `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Today `errorMsg` becomes the not-installed string and is then replaced by the version-not-supported string, which is reported with `PAY_ERROR`. With the new method the API check fails first and returns the version-not-supported string directly. The result is identical.

Now suppose the app is installed and the API check passes, but `sendReq` still returns false. Today neither overwrite fires, so the unknown-error string is reported. The new method falls through both checks and returns the same unknown-error string. When `sendReq` returns true, both versions show the dialog with the wait tips and return true without touching the callback.

There is nothing outside this class to update. The public surface keeps every signature: `registerApp`, `getAppId`, `requestWePay`, `startWePay`, `registerPayCallback`, `notifyPaymentCallback`, `isWxAppInstalled`, `isWxApiSupported` and `unRegisterApp`. All the additions are private. No new imports are needed, since `PayReq`, `Context` and `R` are already imported. The notify helper takes an `int` status and a `String` message, matching what `notifyCheckOrderStatus` already receives in both call sites. The `PAY_ERROR` comment moves next to the single remaining call in the failure branch, where it still describes what is reported.

A test should pin down the message precedence with a fake `IWXAPI`. It should report the version string when the support API is too low, whether or not the app is installed. It should report the not-installed string when the API is supported but the app is missing, and the generic string when both checks pass and `sendReq` fails. It should also confirm that `PAY_ERROR` reaches a registered callback exactly once and that nothing is thrown when no callback is registered. On success, it should check that `notifyPaymentCallback` forwards `errCode` and `errString` unchanged.

@@ -49,6 +49,22 @@
     public boolean startWePay(Context context, SignModel signModel) {
         registerApp(context, LiveSDK.WX_PAY_APP_ID);
 
+        boolean result = iwxapi.sendReq(buildPayRequest(signModel));
+        if (result) {
+            // The dialog stays up only after WeChat accepts the request. notifyPaymentCallback
+            // dismisses it.
+            waitDialog.setTips(context.getString(R.string.bjy_show_recharge_dialog_wait));
+            waitDialog.show();
+        } else {
+            waitDialog.dismiss();
+            // PAY_ERROR reports a failed call-up, before any payment result exists.
+            notifyCallback(ResultCallback.PAY_ERROR, resolveCallUpErrorMessage(context));
+            unRegisterApp();
+        }
+        return result;
+    }
+
+    private PayReq buildPayRequest(SignModel signModel) {
         PayReq request = new PayReq();
         request.appId = signModel.appId;
         request.partnerId = signModel.mchId;
@@ -57,31 +73,7 @@
         request.nonceStr = signModel.noncestr;
         request.timeStamp = signModel.timestamp;
         request.sign = signModel.sign;
-        boolean result = iwxapi.sendReq(request);
-        if (result) {
-            // The dialog stays up only after WeChat accepts the request. notifyPaymentCallback
-            // dismisses it.
-            waitDialog.setTips(context.getString(R.string.bjy_show_recharge_dialog_wait));
-            waitDialog.show();
-
-        } else {
-            waitDialog.dismiss();
-            String errorMsg = context.getString(R.string.bjy_show_recharge_wx_callup_unknown_error);
-            if (!isWxAppInstalled()) {
-                errorMsg = context.getString(R.string.bjy_show_recharge_not_install_wx);
-            }
-            // The last matching check wins, so the version message overrides the not-installed
-            // one.
-            if (!isWxApiSupported()) {
-                errorMsg = context.getString(R.string.bjy_show_recharge_wx_version_not_support);
-            }
-            if (callback != null) {
-                // PAY_ERROR reports a failed call-up, before any payment result exists.
-                callback.notifyCheckOrderStatus(ResultCallback.PAY_ERROR, errorMsg);
-            }
-            unRegisterApp();
-        }
-        return result;
+        return request;
     }
 
     @Override
@@ -94,7 +86,7 @@
         // startWePay must run first, or context and waitDialog are still null.
         waitDialog.setTips(context.getString(R.string.bjy_show_recharge_dialog_result));
         waitDialog.dismiss();
-        if (callback != null) callback.notifyCheckOrderStatus(errCode,errString);
+        notifyCallback(errCode, errString);
     }
 
     @Override
@@ -111,6 +103,20 @@
         return api >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * Picks the message for a refused call-up. An unsupported api version takes precedence over
+     * a missing app, which takes precedence over the generic error.
+     */
+    private String resolveCallUpErrorMessage(Context context) {
+        if (!isWxApiSupported()) {
+            return context.getString(R.string.bjy_show_recharge_wx_version_not_support);
+        }
+        if (!isWxAppInstalled()) {
+            return context.getString(R.string.bjy_show_recharge_not_install_wx);
+        }
+        return context.getString(R.string.bjy_show_recharge_wx_callup_unknown_error);
+    }
+
     @Override
     public void unRegisterApp() {
         // Dropping the API lets the next payment create and register it again.
@@ -121,4 +127,8 @@
         // A callback must be registered again before the next payment.
         callback = null;
     }
+
+    private void notifyCallback(int status, String message) {
+        if (callback != null) callback.notifyCheckOrderStatus(status, message);
+    }
 }
